The transaction list tests leave several behaviours of the drawer lists unchecked. Only the expense colour is asserted, so nothing shows that income sums stay uncoloured. FAB bookings are never seen next to seeded rows. Deletion is tried only in the full list and never survives a restart. The filter is tried only on the full list, with a single-day range. I want the suite to pin these down: colours in every list, FAB rows sorted with seeded ones, lasting deletion from the expense list, and a multi-day range on the income list whose two end days both count whole.

The suite drives the three drawer lists through a small set of helpers. Rows are seeded with book. FAB bookings go through bookFromFab. The rows are read back with rows() and compared with strings built by row(daysAgo, account, item, sum). Four tests exist today. Each covers one behaviour, and each covers it in one place only. That leaves clear gaps around the edges of what the header comment claims to test.

The colour check in the first test is a single assertion. The first row of the expense list must have a red sum, read through a long chain: list().getChildAt(0).findViewById(R.id.sum), cast to TextView, then getCurrentTextColor(). Nothing checks the other side. If every sum were painted red, or if the full list coloured by position instead of sign, the test would still pass. I want the income list and the full list checked too. In the full list the expense is newest and sits at index 0, with the income at index 1. So the full list must show red at 0 and non-red at 1, and the income list must show non-red at 0.

Repeating that cast chain four times is noisy, so I pull it into a private helper, sumColor(position), placed next to row(). It makes the same call the test already makes, so it needs no new import. Color and TextView are already imported. For "not red" I use assertTrue with !=, because assertTrue is already imported. That keeps the import list as it is, and I don't have to depend on a JUnit version that has assertNotEquals.

For FAB bookings, the existing test books into empty lists. It shows that a FAB income appears, that an expense typed as 30 comes back as -30,00, and that an empty sum or a lone "." is rejected. It never shows a FAB row sorted among seeded rows. So a row booked today could land anywhere relative to older data, and the test would not notice. The new case seeds an income at noon yesterday in the bank. It then opens the expense list and books "Продукты" from "Кошелёк" with the sum 12.5 through the FAB. The expense list must hold exactly row(0, "Кошелёк", "Продукты", "-12,50").

The full list must then read the FAB expense first and row(1, "Банк", "Зарплата", "200,00") second, which proves newest-first ordering across both sources of rows. The income list must hold only the seeded income. Using 12.5 also checks that a sum with a fractional part is accepted, since only an empty sum or "." alone is rejected today, and that it is shown with two decimals and a comma, like the other sums.

Deletion is checked once. popupRemovesTransaction opens the popup on the "Продукты" row of the full list, picks "Удалить" and reads that list again. It never checks that the delete reaches the database rather than just the adapter. It never deletes from a filtered list either. The new case seeds the same income and a single expense. Keeping a single expense matters because popup finds its row by the text "Продукты", and a second food row would make that ambiguous. The case deletes from the expense list and expects that list to be empty. It then checks that the full list holds only the income. Finally it calls start() again and checks the full list once more. The existing filter test shows that start() can be called twice in a test, so a second start is safe. If the row only vanished from the adapter, the restart would bring it back.

The filter test covers a lot, but only on the full list. Its date range is also a single day. From and on are both set to midnight 40 days ago, and the 18:00 row passes because the on-day counts as whole. That shows the upper end is inclusive. It says nothing about the lower end, because the same row is also on the from-day. It also says nothing about a range longer than one day, or about a row that falls before from.

The new filter case runs on the income list. It seeds the same three incomes as the existing test, at today noon, 40 days ago at 18:00 and 400 days ago at noon, plus an expense 10 days ago inside the range. First it asserts that the filter toolbar item is visible there too. Then it opens the header. The expected outcome depends on the list as well as on the filter.

With from set to midnight 40 days ago and on set to midnight today, the expected rows are today's 100,00 and then the 40-day-old 50,00. The 400-day-old income falls outside, and the expense never shows in this list. Today's row is at noon, after the on value of midnight, so it only passes if the on-day is taken as whole. The 18:00 row passes because from is the start of its day. Under the present tests, this range is never exercised.

The case then moves from to midnight yesterday and expects only today's row. That pins the lower end: the 40-day-old row now lies before from and must drop out. Cancel must then bring back all three incomes. That is three rows, not four, because the expense still belongs to another list.

One thing is unproven. The existing test sets the period spinner to Месяц before picking dates, while the new case picks dates without touching the spinner. The existing test shows that picked dates override the month period, since the 40-day-old row shows after picking. So the pickers probably set a custom range of their own whatever the period is. That is worth testing directly rather than assuming. If the header turns out to need a period first, the test will show it.

I also considered putting these checks into the existing tests instead of new ones. That works for the colours, because the first test already seeds one income and one expense and opens all three lists. The other cases each need different seeds or a restart, and folding them into the existing tests would make any failure harder to trace. So the colour check grows inside its test, and the other three become separate tests named for what they pin.

Finally, the header comment at the top of the file lists what the suite covers. After this work it would be incomplete. I extend it to mention the non-red income sums, FAB rows mixed with seeded ones, deletion from the expense list that survives a restart, and the filter on the income list with both range ends counted as whole days. The class Javadoc and every existing assertion except the red check, which now reads through sumColor, stay exactly as they are. No check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * UI tests of the drawer's transaction lists: all, incomes and expenses. Each test seeds rows
  * through book or books them through the FAB dialog, then compares rows() with strings built by
- * row(). The tests cover newest-first order, red expense sums, the toast on an empty sum, deletion
- * through the row popup, and the filter header. The header is driven through its period spinner
- * and date pickers, and the tests show that the filter is kept by done and dropped by cancel.
+ * row(). The tests cover newest-first order, red expense sums next to non-red income sums, the
+ * toast on an empty sum, FAB bookings sorted among seeded rows, deletion through the row popup from
+ * the full and the expense list and its survival of a restart, and the filter header. The header
+ * is driven through its period spinner and date pickers, on the full and the income list; the tests
+ * show that both ends of a date range count as whole days, and that the filter is kept by done and
+ * dropped by cancel.
  */
 package ru.garbetor.cash;
 
@@ -53,6 +56,11 @@
         return HelperCash.formatDate(daysAgo(daysAgo, 0)) + " " + account + " " + item + " " + sum;
     }
 
+    /** The current text colour of the sum in the visible row at the given position of list(). */
+    private int sumColor(int position) {
+        return ((TextView) list().getChildAt(position).findViewById(R.id.sum)).getCurrentTextColor();
+    }
+
     @Test
     public void listsShowAllIncomesAndExpensesNewestFirst() throws Exception {
         // The income is at noon two days ago and the expense at noon yesterday. The expense is
@@ -67,8 +75,14 @@
         assertEquals(asList(row(2, "Кошелёк", "Зарплата", "100,00")), rows());
         drawer(R.id.nav_expenses);
         assertEquals(asList(row(1, "Банк", "Продукты", "-30,00")), rows());
-        // Expense sums are drawn red.
-        assertEquals(Color.RED, ((TextView) list().getChildAt(0).findViewById(R.id.sum)).getCurrentTextColor());
+        // Expense sums are drawn red and income sums are not, in every list that shows them.
+        assertEquals(Color.RED, sumColor(0));
+        drawer(R.id.nav_incomes);
+        assertTrue(sumColor(0) != Color.RED);
+        // In the full list the expense is newest, so it is row 0 and the income is row 1.
+        drawer(R.id.nav_transaction);
+        assertEquals(Color.RED, sumColor(0));
+        assertTrue(sumColor(1) != Color.RED);
     }
 
     /**
@@ -108,6 +122,24 @@
     }
 
     @Test
+    public void fabBookingIsSortedAmongSeededRows() throws Exception {
+        // A seeded income at noon yesterday, then an expense with a fractional sum booked today
+        // through the FAB.
+        book(TransactionsTable.INCOME, BANK, SALARY, 200f, daysAgo(1, 12));
+        start();
+        drawer(R.id.nav_expenses);
+        bookFromFab("Продукты", "Кошелёк", "12.5");
+        assertEquals(asList(row(0, "Кошелёк", "Продукты", "-12,50")), rows());
+
+        // The full list puts today's FAB booking above yesterday's seeded income.
+        drawer(R.id.nav_transaction);
+        assertEquals(asList(row(0, "Кошелёк", "Продукты", "-12,50"), row(1, "Банк", "Зарплата", "200,00")), rows());
+        // The incomes list does not pick up the expense.
+        drawer(R.id.nav_incomes);
+        assertEquals(asList(row(1, "Банк", "Зарплата", "200,00")), rows());
+    }
+
+    @Test
     public void popupRemovesTransaction() throws Exception {
         book(TransactionsTable.INCOME, PURSE, SALARY, 100f, daysAgo(0, 12));
         book(TransactionsTable.EXPENSE, PURSE, FOOD, -30f, daysAgo(0, 12));
@@ -116,6 +148,26 @@
         popup("Продукты", "Удалить");
         // Deleting the expense row leaves only the income.
         assertEquals(asList(row(0, "Кошелёк", "Зарплата", "100,00")), rows());
+    }
+
+    @Test
+    public void popupRemovalFromExpensesIsKeptAfterRestart() throws Exception {
+        // A single expense, so that popup finds exactly one "Продукты" row.
+        book(TransactionsTable.INCOME, PURSE, SALARY, 100f, daysAgo(0, 12));
+        book(TransactionsTable.EXPENSE, BANK, FOOD, -30f, daysAgo(1, 12));
+        start();
+        drawer(R.id.nav_expenses);
+        popup("Продукты", "Удалить");
+        assertTrue(rows().isEmpty());
+        drawer(R.id.nav_transaction);
+        assertEquals(asList(row(0, "Кошелёк", "Зарплата", "100,00")), rows());
+
+        // The row is gone from the stored data too, so a fresh start does not bring it back.
+        start();
+        drawer(R.id.nav_transaction);
+        assertEquals(asList(row(0, "Кошелёк", "Зарплата", "100,00")), rows());
+        drawer(R.id.nav_expenses);
+        assertTrue(rows().isEmpty());
     }
 
     private void pickDate(int buttonId, Date date) throws Exception {
@@ -172,4 +224,33 @@
         click(R.id.actionbar_cancel);
         assertEquals(3, rows().size());
     }
+
+    @Test
+    public void filterDateRangeOnIncomesCountsBothEndsAsWholeDays() throws Exception {
+        // The three incomes of the test above, plus an expense inside the range that the incomes
+        // list never shows.
+        book(TransactionsTable.INCOME, PURSE, SALARY, 100f, daysAgo(0, 12));
+        book(TransactionsTable.INCOME, PURSE, SALARY, 50f, daysAgo(40, 18));
+        book(TransactionsTable.INCOME, PURSE, SALARY, 20f, daysAgo(400, 12));
+        book(TransactionsTable.EXPENSE, BANK, FOOD, -30f, daysAgo(10, 12));
+        start();
+        drawer(R.id.nav_incomes);
+        assertTrue(toolbarItem(R.id.action_filter).isVisible());
+        toolbar(R.id.action_filter);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.header_filter_view).getVisibility());
+
+        // From is midnight 40 days ago and on is midnight today. The 18:00 row of the from-day and
+        // the noon row of the on-day both pass, while the 400-day-old row does not.
+        pickDate(R.id.buttonDateFrom, daysAgo(40, 0));
+        pickDate(R.id.buttonDateOn, daysAgo(0, 0));
+        assertEquals(asList(row(0, "Кошелёк", "Зарплата", "100,00"), row(40, "Кошелёк", "Зарплата", "50,00")), rows());
+
+        // Moving from to yesterday drops the 40-day-old row, which now lies before the range.
+        pickDate(R.id.buttonDateFrom, daysAgo(1, 0));
+        assertEquals(asList(row(0, "Кошелёк", "Зарплата", "100,00")), rows());
+
+        // Cancel brings back all three incomes, but still not the expense.
+        click(R.id.actionbar_cancel);
+        assertEquals(3, rows().size());
+    }
 }
